For a thread, the title, icon and spin state can only be read for the newest message, while plain text can already be read for any message by its id. Anything that shows the individual steps of a thread has to dig into the progress data itself and repeat the icon name mapping.

Please make title, icon and spin state available for any single message by id, with the same icon fallback as today. A message that is not the newest must never be reported as spinning. The existing answers for the newest message must stay as they are.

The class derives what an Alf thread row shows, and its header says that the newest thread message supplies the title, the plain text and the icon. Plain text is the only one of the three with a lookup for other messages: getPlainTextByMessageId takes an id, and lastPlainText simply calls it with the id of lastMessage. lastTitle and lastIcon() both read lastAlfProgress directly, and shouldSpin() builds on lastIcon(). So the title, the icon and the spin state of an earlier message cannot be obtained from this class.

A caller that wants them can read alfProgress from a message on its own, since the message map is a constructor property. The title is easy to get that way. The icon is worse, because the translation from names such as "search" and "chat-progress" to drawables lives inside lastIcon(), which takes no argument. The caller would have to copy the table together with its fallback to the "alf-filled" drawable, and the two copies could drift apart once a new icon name is introduced.

I therefore add three lookups beside the existing ones: getTitleByMessageId, getIconByMessageId and shouldSpinByMessageId. The first two follow the naming and the map lookup of getPlainTextByMessageId, so a caller can use one id for all of them. The step from an id to its progress data moves into a small private function, getAlfProgress, which getPlainTextByMessageId also uses. Its result there is the same expression as before, so the choice between progress text and deltas is not affected.

For the icon, I move the when expression into a private function, iconFor, that takes the icon name. lastIcon() passes the name from lastAlfProgress, and getIconByMessageId passes the name found for the given id. I do not rewrite lastIcon() as a call to the lookup by id, although that would look tidy. lastMessage may have a null id, which is why lastPlainText uses a safe call, and in that case lastIcon() still reads the icon name from the progress data today. Going through the id would lose that icon. The same argument keeps lastTitle on lastAlfProgress.

The spin state needs more thought than the other two. shouldSpin() is true whenever the icon is ch_icon_alf_filled, and applying that test alone to every message would make each earlier step with that icon spin as well. A step that has been followed by a newer one is no longer the current one, so shouldSpinByMessageId first requires the id to equal lastMessage?.id and then defers to shouldSpin(). For the newest message the two functions therefore agree by construction. shouldSpin() does not consider whether the thread is completed, and I leave that alone. Callers probably combine it with the completion flag where they need to, and changing it would alter the current row.

Take a thread with an earlier message "m1" titled "Searching" with the icon name "search", and a newer message "m2" titled "Writing" with "chat-progress". Today lastTitle is "Writing" and lastIcon() is ch_icon_chat_progress, and nothing here returns the title or icon of "m1". With the new functions, getTitleByMessageId("m1") gives "Searching" and getIconByMessageId("m1") gives ch_icon_search. lastTitle and lastIcon() keep their values. If both messages use "alf-filled" instead, shouldSpin() is true as before, shouldSpinByMessageId("m2") is true and shouldSpinByMessageId("m1") is false.

An id that is not in the map yields a null title and the "alf-filled" drawable, because its missing progress is treated like a missing icon name. It does not spin, since it cannot be the id of the newest message as long as the map is keyed by message id. lastPlainText already relies on that keying when it passes lastMessage's id to a map lookup. If the newest message has no id, or there is no message at all, shouldSpinByMessageId is false for every id, while shouldSpin() still answers from the icon alone. I consider that right, because no id can identify such a message.

The existing callers are not disturbed. ChAlfStreamingView and AlfThreadBottomSheetPresenter construct the class from two empty maps as a starting value, and the presenter also calls lastIcon(). The constructor and the signature of lastIcon() stay the same, so these uses compile and get what they get today. The header comment should mention the access by id, and lastTitle deserves a short comment that points to its counterpart.

A test should pin down the two-message example, including the case where both icons are "alf-filled" and only the newer message spins. It should check that an unknown icon name gives the same drawable through lastIcon() and getIconByMessageId, and that an absent id gives a null title and no spinning. One more case is worth having: a newest message with a null id, where lastIcon() and lastTitle must still come from its progress data.

@@ -2,8 +2,9 @@
  * Derives what an Alf thread row shows from a message map and a per-message delta map. Thread
  * messages are filtered and ordered by creation time, and the newest one supplies the title, the
  * plain text and the icon. Plain text prefers the message's progress text and otherwise joins its
- * streamed deltas. Every derived property is computed once at construction, so new map contents
- * need a new instance.
+ * streamed deltas. Title, plain text, icon and spin state can also be read for any single message
+ * by its id. Every derived property is computed once at construction, so new map contents need a
+ * new instance.
  */
 package io.channel.plugin.android.view.alf
 
@@ -33,6 +34,9 @@
         .find { it.alfThreadRoot }
         ?.alfThread?.completed == true
 
+    /**
+     * Title of the newest thread message only. See [getTitleByMessageId] for any other message.
+     */
     val lastTitle = lastAlfProgress?.title
 
     /**
@@ -41,8 +45,17 @@
      */
     val lastPlainText = lastMessage?.id?.let { getPlainTextByMessageId(it) }
 
+    private fun getAlfProgress(messageId: String) = messageMap[messageId]?.alfProgress
+
+    /**
+     * Null when the message is unknown, has no progress or its progress has no title.
+     */
+    fun getTitleByMessageId(messageId: String): String? {
+        return getAlfProgress(messageId)?.title
+    }
+
     fun getPlainTextByMessageId(messageId: String): String? {
-        val alfProgress = messageMap[messageId]?.alfProgress
+        val alfProgress = getAlfProgress(messageId)
         if (alfProgress?.plainText.isNullOrEmpty()) {
             val deltas = deltaMap[messageId]?.sortedBy { it.index }.orEmpty()
             var currentIndex = 0
@@ -63,7 +76,19 @@
      * Absent or unrecognised icon names fall back to the same drawable as "alf-filled".
      */
     fun lastIcon(): Int {
-        return when (lastAlfProgress?.iconName) {
+        // Not looked up by id, since the last message may have none
+        return iconFor(lastAlfProgress?.iconName)
+    }
+
+    /**
+     * Uses the same fallback as [lastIcon], also when the message is unknown or has no progress.
+     */
+    fun getIconByMessageId(messageId: String): Int {
+        return iconFor(getAlfProgress(messageId)?.iconName)
+    }
+
+    private fun iconFor(iconName: String?): Int {
+        return when (iconName) {
             "search" -> R.drawable.ch_icon_search
             "alf-filled" -> R.drawable.ch_icon_alf_filled
             "chat-progress" -> R.drawable.ch_icon_chat_progress
@@ -78,4 +103,12 @@
     fun shouldSpin(): Boolean {
         return lastIcon() == R.drawable.ch_icon_alf_filled
     }
+
+    /**
+     * Only the newest thread message can spin, and for it the answer equals [shouldSpin]. Earlier
+     * messages never spin, whatever their icon is.
+     */
+    fun shouldSpinByMessageId(messageId: String): Boolean {
+        return messageId == lastMessage?.id && shouldSpin()
+    }
 }
